The normalized matrix fingerprint always rescales the mapped unit square to five units wide before rounding every value to a whole number. At that scale, matrices that differ by a small skew, rotation or aspect change round to the same integers and produce the same hash. Callers that need finer discrimination have no way to get it. The normalized hash should accept a caller-chosen target width and reject widths that make no sense. Existing callers must keep getting exactly the hash they get today, so the five-unit behaviour stays the default.

Today `crcNormalizedMatrix(Matrix m)` maps the corners (0,0), (1,0), (1,1) and (0,1) through `m` and takes the smallest x, the largest x and the smallest y. It then builds a matrix that scales by `w = 5.0f / (maxX - minX)` and translates by `-minX * w` and `-minY * w`, and pre-concatenates `m`. Each of the first eight resulting values goes through `Math.round` and `putInt` before the CRC is taken. The rounding is what makes the hash tolerant of float noise. Because the target width is fixed at 5, it also fixes how coarse that tolerance is, and nothing outside the method can change it.

A concrete case shows the cost. Take `m` as a horizontal skew with values {1, 0.05, 0, 0, 1, 0, 0, 0, 1}. The mapped corners are (0,0), (1,0), (1.05,1) and (0.05,1), so minX is 0, maxX is 1.05 and minY is 0. That gives w ≈ 4.762. The product's first eight values are about 4.762, 0.238, 0, 0, 4.762, 0, 0, 0, which round to 5, 0, 0, 0, 5, 0, 0, 0. That is exactly what the identity matrix gives, so the skewed and unskewed matrices hash alike. With a target width of 100, w ≈ 95.238, the values are about 95.238, 4.762, 0, 0, 95.238, 0, 0, 0, and they round to 95, 5, 0, 0, 95, 0, 0, 0. The identity gives 100, 0, 0, 0, 100, 0, 0, 0, so the two now differ.

I want a second `crcNormalizedMatrix` that takes the target width as a float. The existing one-argument method becomes a thin delegate that passes 5. The overlay code combines `MatrixUtils.crcNormalizedMatrix(matrix)` with its params hash, and the test compares that same call against a CRC over {5,0,0,0,5,0,0,0}. Both must stay byte-for-byte identical, and delegating with the same constant guarantees that.

I considered two other ways. One is to change the hard-coded 5 to a larger number. That would silently change every stored or compared hash and break the existing expectation. The other is a static setting on the class, but that would be shared across threads and callers, which is worse than an argument. An explicit argument keeps the method pure. The default value goes into a named public constant so the header comment, the javadoc and the delegate all refer to one number instead of repeating a magic 5.

Validation matters because `w` multiplies straight into the values. A width of zero rounds everything to 0 apart from the last entry, and a negative width mirrors the normalization. NaN or infinity gives values that `Math.round` collapses to 0 or to the int extremes, which makes the hash meaningless without any signal. So the new method throws `IllegalArgumentException` unless the width is positive and finite. Writing the check as `!(size > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the remaining case. The one-argument path always passes 5, so existing callers never reach the throw.

The rest of the body stays as it is: the corner mapping, the min/max search, the fresh array and matrix that `floatArrays.get()` and `matrices.get()` build on each call, and the `putInt` packing with `Math.round`. Only the numerator of `w` changes from the literal to the parameter. `5.0f` and the constant `5f` are the same float, so the default output is unchanged. The degenerate case where `maxX == minX` behaves the same as before for any width, because it is a property of `m` and not of the target width. I leave it alone since it is unrelated to this option.

Some comments become false and need mending. The file header says the normalization is five units wide, and the comment above `w` says it scales the mapped width to 5. Both need to say five is the default and the width can be chosen. The new javadoc should explain that a larger width keeps more of the matrix after rounding and should document the exception.

A test should pin down four things. The one-argument call must equal the two-argument call with 5. The skew example above must hash like the identity at width 5 but differently at width 100. Widths of 0, a negative value, NaN and positive infinity must throw. The identity at width 100 must hash to the CRC of the ints {100,0,0,0,100,0,0,0}, following the pattern of the existing test.

@@ -1,7 +1,8 @@
 /*
  * Computes int CRC-32 fingerprints of android.graphics.Matrix values. One hashes the raw values.
  * The other first rescales the matrix so that its image of the unit square starts at the origin
- * and is five units wide. Both pack eight values into a 32-byte buffer and hash it with Crc.crc32.
+ * and is five units wide by default, or as wide as the caller asks. Both pack eight values into a
+ * 32-byte buffer and hash it with Crc.crc32.
  */
 package com.renmelio.util;
 
@@ -11,6 +12,11 @@
 
 public class MatrixUtils
 {
+    /**
+     * Width, in units, that crcNormalizedMatrix(Matrix) scales the mapped unit square to.
+     */
+    public static final float DEFAULT_NORMALIZED_SIZE = 5f;
+
     private static ThreadLocal<ByteBuffer> byteBuffers = 
         new ThreadLocal<ByteBuffer>(){
             protected ByteBuffer initialValue() {
@@ -59,10 +65,26 @@
     }
     
     /**
-     * Find & normalize().
+     * Find & normalize() to DEFAULT_NORMALIZED_SIZE units wide.
      */
     public static int crcNormalizedMatrix(Matrix m)
     {
+        return crcNormalizedMatrix(m, DEFAULT_NORMALIZED_SIZE);
+    }
+
+    /**
+     * Find & normalize() so the mapped unit square is size units wide. Values are rounded to
+     * whole numbers after scaling, so a larger size keeps more of the matrix and lets the hash
+     * tell apart matrices that differ by smaller skews, rotations or aspect changes.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public static int crcNormalizedMatrix(Matrix m, float size)
+    {
+        if (!(size > 0) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         final int count = 4;
         float[] p = floatArrays.get();
         p[0] = 0;
@@ -96,9 +118,10 @@
             }
         }
         
-        // w scales the mapped width to 5, and the translation moves minX and minY to 0. For an
-        // identity m this gives {5,0,0,0,5,0,0,0,1}, whose rounded first eight values are hashed.
-        float w = 5.0f / (maxX - minX);
+        // w scales the mapped width to size, and the translation moves minX and minY to 0. For an
+        // identity m and the default size this gives {5,0,0,0,5,0,0,0,1}, whose rounded first
+        // eight values are hashed.
+        float w = size / (maxX - minX);
         p[0] = w;
         p[1] = 0;
         p[2] = -minX * w;
